The pending order rows only pick up the order action listener that is set at the moment their view holder is created. If the listener is supplied or replaced after the list has already laid out rows, those rows keep the old listener, or none at all, so their actions go to the wrong place or nowhere. We want to be able to set, swap or clear the listener at any time and have every row follow it, including rows already on screen, without reloading order content or disturbing selection. Setting the listener up front must keep working as it does now.

The action listener reaches a row in exactly one place today: the ViewHolder constructor, right after ButterKnife binds the view. It copies whatever onActionListener holds at that instant. The setter only stores the new value in the field, so nothing carries it on to holders that already exist, and the field's own comment admits as much. Recycling makes it worse, because a holder built early keeps its first listener for as long as the RecyclerView goes on reusing it.

Take three pending orders on screen, laid out while the field is still null. A call to setOnActionListener with a listener A changes the field and nothing else, so all three views still hold null. A fourth row created later gets A, and the list then behaves differently from row to row. With the new lines the same call notifies a change for positions 0 to 2, and on the next layout pass each of the three views is given A.

The first half of the fix is to move the assignment out of the constructor and into binding, since binding is the step every reused holder goes through. I put it before bindOrder, because at present the view already has its listener by the time an order is bound, and bindOrder might look at it. Keeping that order means I do not have to rely on how MinePendingOrderView is written. Calling its setter more than once is probably harmless, as a plain setter would be, though that is worth a quick check.

Moving the assignment alone is not enough, because rows on screen are not bound again until something tells them to. So the setter has to announce the change. A plain notifyDataSetChanged would work, but it rebinds every order and throws away the information that nothing about the data moved. Keeping my own collection of live holders and pushing the listener into them is another route, but it duplicates bookkeeping the RecyclerView already does and would hold on to discarded views.

I prefer a ranged change notification carrying a payload. Visible rows then arrive at the payload form of onBindViewHolder, where I can set the listener and skip both bindOrder and the click listener. Rows sitting in the recycler's cache or pool get a full bind before they are shown again, and that also sets the current listener. A payload has a second benefit: the default item animator reuses the same holder for such a change, so there is no cross-fade when only the listener differs.

The payload override must not swallow other kinds of update. An empty payload list means a full bind, and a list containing anything other than my marker belongs to someone else, so both cases go to super, which by default leads to the two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. The marker is a private object compared by identity, so it cannot collide with a payload used elsewhere.

The short path also affects an existing comment, which says the click listener is replaced on every bind. That stops being strictly true, so it should speak of full binds. The captured position is still right there, since a change notification does not move items.

Some edges in the setter matter. Passing the listener that is already set returns at once, so calling it twice with A causes one refresh, not two. Passing null clears the rows, and the view already receives null today whenever a holder is built before any listener is set. With no orders the range has length zero and nothing happens. The one new restriction is that the RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside binding; I will say so in its comment. MinePendingOrderFragment passes itself to this setter, probably while setting up its list, which is fine either way.

A test should lay out a few rows with no listener, set one, run a layout pass and check that an action on an existing row reaches it. It should then swap to a second listener and check that the first hears nothing more, and clear it with null. I would also pin that a listener change does not call bindOrder on visible rows, and that a payload other than the marker still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows PendingOrderBean items as RecyclerView rows, each a MinePendingOrderView inflated from
  * item_mine_pending_order. Binding passes the order to bindOrder, together with whether the base
  * adapter marks its position as selected. A row tap is forwarded to the base adapter's
- * onItemClick. The order action listener is set on each view only when its holder is built, so it
- * has to be supplied before the RecyclerView creates rows.
+ * onItemClick. The order action listener is set on each view when its row is bound, and may be
+ * supplied, replaced or cleared at any time: rows already laid out are then rebound with a payload
+ * that updates their listener and leaves the order content alone.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -27,10 +28,15 @@
 
 public class MinePendingOrderAdapter extends BaseRecyclerAdapter<PendingOrderBean, MinePendingOrderAdapter.ViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only the action listener is different.
+     */
+    private static final Object PAYLOAD_ACTION_LISTENER = new Object();
+
     private Context context;
     /**
-     * Handed to the view of each new holder. Changing it later does not reach holders that already
-     * exist.
+     * Handed to the view of each holder when it is bound. May be null, in which case the rows have
+     * no action listener.
      */
     private MinePendingOrderView.OrderActionListener onActionListener;
 
@@ -54,10 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PendingOrderBean item = getItem(position);
+        holder.mMinePendingOrderView.setOnActionListener(onActionListener);
         holder.mMinePendingOrderView.bindOrder(item, isSelected(position));
-        // The click listener is replaced on every bind, so the captured position matches the item
-        // just shown.
+        // The click listener is replaced on every full bind, so the captured position matches the
+        // item just shown.
         holder.mMinePendingOrderView.setOnClickListener(v -> handleItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionListenerChangeOnly(payloads)) {
+            holder.mMinePendingOrderView.setOnActionListener(onActionListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isActionListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_LISTENER) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +94,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mMinePendingOrderView.setOnActionListener(onActionListener);
         }
     }
 
+    /**
+     * Sets the listener for the actions of all rows, or clears it with null. Rows already laid out
+     * switch to it on the next layout pass. Must not be called while the RecyclerView is computing
+     * a layout, for example from within binding.
+     */
     public void setOnActionListener(MinePendingOrderView.OrderActionListener onActionListener) {
+        if (this.onActionListener == onActionListener) {
+            return;
+        }
         this.onActionListener = onActionListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_LISTENER);
     }
 }
